The start walk leaves every screen it opens in the state it was built in. The permission screen stays resumed while the splash runs. The splash stays resumed while the main screen's tabs are clicked. At the end only the splash is told to finish, and nothing is ever torn down. A real start pauses and stops a screen when the next one takes over, and ends with each screen destroyed. The printout should come from that lifecycle, so that a screen's pause, stop and teardown code actually runs during the walk.

Right now each screen is made with Robolectric.buildActivity(...).setup().get(). That drives the activity through create, start, post-create, resume and visible, then throws the controller away and keeps only the activity. Without the controller, the test has no way to move that activity any further through its lifecycle. The permission screen is built that way, the splash is built the same way from the intent the agreement produced, and the main screen is built the same way again. After the main screen's setup there are three activities in the process, and all three still report that they are resumed.

That is not what a person starting the app would see. Taking over from an activity means the old one is paused, the new one is created and resumed, and only then is the old one stopped. The walk skips both the pause and the stop. Any work a screen does in onPause or onStop never runs, and anything it keeps doing only while resumed keeps going. Backend.until probably idles the main looper while it waits, and the tab loop waits at least 1500 ms per tab. So any delayed callbacks the splash or permission screen posted probably fire during the tab printout, as if those screens were still in front. That can put their output in the middle of the main screen's printout.

The end of the test has the same gap. splash.finish() only marks the splash as finishing. Under Robolectric no onDestroy follows unless something drives the controller there. The main screen and the permission screen are never finished at all, so no screen's teardown runs during the walk.

My fix is to keep the ActivityController that setup() returns for each screen and use it to follow the real hand-over order. The permission screen's controller is paused just before the splash's controller is set up, and stopped right after. The splash is handled the same way around the main screen's setup. The activities themselves are still taken from get(), so permission, splash and main keep their names and every later use of them stays the same. That includes shadowOf(permission).getNextStartedActivity(), the findViewById on main, and Screens.texts(main). The intent is read from the permission screen before it is paused, so the splash is still built from the same intent.

I considered a simpler version that calls pause().stop() on the old screen before building the new one. That gets the order wrong. The new screen would come up while nothing is in front, which is not how a start happens. Splitting pause and stop around the new setup costs one extra line per hand-over and matches the platform's order. I also thought about finishing the permission screen as soon as it hands over. But whether it finishes itself after the agreement is the app's choice, and the test should not decide that for it. So the permission screen is only stopped at the hand-over and ended together with the others at the end.

At the end, the screens are torn down newest first. The main screen is finished and then driven through pause, stop and destroy, because it is still resumed. The splash, which is already stopped, is finished as before and then destroyed. The permission screen, also already stopped, is finished and destroyed. Calling finish on an activity that may already have finished itself is harmless, so no special case is needed there.

Here is one example. Under the present lines, at the moment the first tab view is clicked, the permission screen, the splash and the main screen all report resumed. When start() returns, only the splash has isFinishing set and none of the three has been destroyed. Under the new lines, at the first tab click the permission screen and the splash are both stopped and only the main screen is resumed. When start() returns, all three are finished and destroyed, in the order main, splash, permission.

The splash's part of the walk does not change in substance. Its dialog is still waited for with the same isShowing condition, printed and dismissed. The only difference is that by then the permission screen behind it has been stopped. The tab loop, its waits and its printed headings stay exactly as they are, and nothing new is asserted, so the header's claim that nothing is asserted still holds.

The change needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. I still have to check that the four tab printouts contain only the main screen's texts, with no output from the stopped screens' callbacks in between. I also need to check that the walk still ends without an exception from any of the three teardowns.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the program (README: "Start the program"): starts stubs/server, launches the launcher
@@ -40,7 +41,9 @@
         // Connects the backend before any activity is built and prints the base URL it answers.
         System.out.println("backend stand-in at " + Backend.connect().baseUrl());
 
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ActivityController<PermissionActivity> permissionController =
+                Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity permission = permissionController.get();
         show("PermissionActivity: privacy dialog", Screens.texts(Screens.latestDialog().getWindow().getDecorView()));
         Screens.clickInDialog(R.id.dialog_permission_agree_yes);
         Backend.until(() -> true);
@@ -49,7 +52,14 @@
         Intent next = shadowOf(permission).getNextStartedActivity();
         System.out.println("agreed; next screen: " + next.getComponent().getClassName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        // A real start pauses the screen that started the splash, brings the splash up and only
+        // then stops the old screen; doing the same keeps the permission screen from staying
+        // resumed behind the splash.
+        permissionController.pause();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class, next).setup();
+        permissionController.stop();
+        SplashActivity splash = splashController.get();
         // isShowing is checked as well because latestDialog can still return the privacy dialog
         // shown earlier.
         Backend.until(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
@@ -60,7 +70,13 @@
         System.out.println("(behind the tamper check) opening MainActivity");
         // The splash starts nothing after its refusal, so the main screen has to be built on its
         // own.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The splash is paused and stopped around the main screen's start as it would be if it
+        // had started it, so it does not stay resumed while the tabs are walked.
+        splashController.pause();
+        ActivityController<MainActivity> mainController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        splashController.stop();
+        MainActivity main = mainController.get();
         CommonTabLayout tabs = main.findViewById(R.id.mTabLayout_2);
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -72,6 +88,13 @@
             Backend.until(() -> System.currentTimeMillis() > end);
             show("MainActivity, tab " + (i + 1), Screens.texts(main));
         }
+        // Ends every screen the start brought up, newest first, so each runs its teardown
+        // instead of staying alive after the walk.
+        main.finish();
+        mainController.pause().stop().destroy();
         splash.finish();
+        splashController.destroy();
+        permission.finish();
+        permissionController.destroy();
     }
 }
